An update started with execute only reports its outcome through the callback, and the agent stays busy until the worker thread finishes. A caller that wants to do something next, such as query the status after an update or start another one, has no way to wait for the agent to become free. All it can do is poll the public busy flag or retry until it stops getting BUSY. We want a blocking wait with a timeout that returns once no update or status query holds the agent. It must not hang when called from the update's own callback.

Right now the agent marks itself as occupied with the static busy flag, and every change to it goes through the static synchronized setBusy. execute claims the flag and hands the work to an ExecuteOsu thread. performUpdate clears the flag in its finally block, after the callback has run. getStatus claims and clears the flag on the caller's thread. Nothing signals the moment the flag drops back to false. A caller that has just started an update, or that runs alongside one, can only spin on busy or call execute/getStatus repeatedly until they stop answering BUSY or "Busy". Callers do use both operations in sequence, with getStatus followed by execute, so there is a real need to know when the agent is free.

Since setBusy is already static synchronized and so holds the class monitor, the natural signal is a wait/notify on that same monitor. setBusy will call OsuAgent.class.notifyAll() whenever it sets the flag to false. A new static synchronized waitUntilIdle(long timeoutMillis) will wait on OsuAgent.class in a loop until busy is false or the deadline passes. It returns true when the agent is idle and false on timeout. I prefer this to a new lock object or a CountDownLatch per update. The flag and its only writer already share the class monitor, so there is no second piece of state to keep in step. A latch per update would also miss getStatus, which claims the flag too. Waiting on the flag covers both kinds of operation.

Locking needs a check. execute and getStatus synchronize on the instance and then call setBusy, which takes the class monitor. waitUntilIdle takes only the class monitor and gives it up inside wait, so a blocked waiter never stops setBusy from running and never touches the instance monitor. That rules out a lock-order deadlock between the two. The loop also handles spurious wakeups. It also covers the case where a new execute claims the flag again between the notify and the waiter getting the monitor back. In that case the waiter sees busy true again and keeps waiting until its deadline. This matches "wait until idle" rather than "wait for one particular update", and I will say so in the javadoc.

The trap is the callback. performUpdate calls eventSink.onResult before setBusy(false), on the ExecuteOsu thread. If the callback blocked in waitUntilIdle, it would wait for the finally block of its own thread and sit there until the timeout ran out. So the method checks Thread.currentThread() instanceof ExecuteOsu and returns false at once, with an error log in the file's usual tag. The comment in performUpdate that explains why execute returns BUSY from inside the callback now says the same about the wait.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change during a wait cannot stretch or cut the timeout. The remaining time is worked out as deadline minus now, which stays correct across overflow. It is then converted to milliseconds for Object.wait. When fewer than one millisecond remains, the method returns false rather than calling wait(0), which would wait with no limit. For the same reason a timeout of zero or less only checks the flag once. InterruptedException goes out to the caller instead of being swallowed, so an interrupt still stops the wait.

Some examples. Suppose an update is running and another thread calls waitUntilIdle(5000). Today that thread has nothing to call and must poll busy. With the change it blocks. When performUpdate reaches setBusy(false), notifyAll wakes it, it sees busy false and returns true. If the update takes longer than 5000 ms, it returns false and the update carries on untouched. With the agent idle, waitUntilIdle(0) returns true without waiting. While busy, it returns false straight away.

Existing behaviour does not change. setBusy still stores the same value, the BUSY return codes and "Busy" messages stay the same, and the caller code that uses getInstance, getStatus and execute compiles and behaves as before. The notify only adds a wakeup for threads that choose to wait. The class header and the javadoc on busy get a sentence pointing to the new way to wait, and the setBusy javadoc notes that the waiter uses the same class monitor.

A test should pin down several cases. waitUntilIdle returns true immediately when idle. It returns true soon after another thread calls setBusy(false). It returns false after about the timeout while busy stays true. It returns false at once for a non-positive timeout while busy. It returns false without waiting when called from inside an OtaJobCallback during performUpdate. It throws InterruptedException when the waiting thread is interrupted.

@@ -4,7 +4,9 @@
  * hands the update to a background thread, while getStatus queries the last update result on the
  * caller's thread. A static busy flag keeps these operations from overlapping: each one claims it,
  * checks that NFC is idle, and clears it when done. getInstance must run first, and the update's
- * final status reaches the caller only through the OtaJobCallback.
+ * final status reaches the caller only through the OtaJobCallback. A caller that only needs to
+ * know when the agent is free again, for example before querying the status, can block on
+ * waitUntilIdle instead of polling the busy flag.
  */
 package app.osu;
 
@@ -30,7 +32,8 @@
     public static OsuAgent instance = new OsuAgent();
     /**
      * True from the moment an update or status query claims the agent until it finishes, so a
-     * concurrent request gets BUSY or "Busy".
+     * concurrent request gets BUSY or "Busy". Changes go through setBusy, which wakes threads
+     * blocked in waitUntilIdle when the flag clears.
      */
     public static boolean busy = false;
 
@@ -178,7 +181,8 @@
 
             if (null != OsuAgent.this.eventSink) {
                 // The callback runs before busy is cleared, so a call to execute from inside it
-                // returns BUSY.
+                // returns BUSY, and waitUntilIdle called from inside it returns false at once
+                // instead of waiting for its own thread.
                 OsuAgent.this.eventSink.onResult(osuStatus.code, lastResponse);
             }
             setBusy(false);
@@ -197,9 +201,39 @@
 
     /**
      * Static synchronized, so this locks the class object, not the instance that execute locks.
+     * waitUntilIdle waits on the same class monitor and is woken here when the flag clears.
      */
     public static synchronized void setBusy(boolean status) {
         busy = status;
+        if (!status) {
+            OsuAgent.class.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no update or status query holds the agent, or until timeoutMillis passes.
+     * Returns true when the agent is idle and false on timeout. A timeout of zero or less only
+     * checks the flag once. If another operation claims the agent before the waiter wakes, the
+     * wait goes on for that one too. Called from the update thread, for example from the
+     * OtaJobCallback, it returns false at once, because busy is cleared only after the callback.
+     */
+    public static synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (!busy) {
+            return true;
+        }
+        if (Thread.currentThread() instanceof ExecuteOsu) {
+            Log.e("OSU-SecOsuAgent", "waitUntilIdle called from the update thread");
+            return false;
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (busy) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            OsuAgent.class.wait(remainingMillis);
+        }
+        return true;
     }
 
     public static OsuAgent getInstance(Context context, OsuConfig config) throws OsuException {
